The upgrade tests leave several paths the prompt and the version check offer untested. The optional prompt is only checked for its texts: nobody checks that its later button is shown, its tip hidden, or that later and back close it without starting a download. The missing-APK test is named for offering the download again, but it never presses that button a second time. The version rules never try a published version older than the app, or a minimum version the app already meets. These cases need coverage so that regressions in them are caught.

Right now the first test opens an optional prompt for 1.2.0 with status "0". It checks the version text and the notes, presses the later button and asserts that the activity is finishing. It never looks at the later button's visibility or the tip's visibility. The forced test does check both: for status "1", upgradeDelay is GONE and tv_app_upgrade_tip is VISIBLE. So the optional layout is only implied. If the prompt showed the forced layout for an advised upgrade, nothing would fail except the click, and a click on a GONE view still runs its listener under Robolectric.

I want the optional prompt pinned down from both sides. upgradeDelay should be VISIBLE and the tip GONE. After the later click, no service intent should have been started. The empty-queue check is reliable here. setUp drains getNextStartedService until it returns null, and runService has already consumed the check intent. So any download intent that appears after the click would be a wrong hand-off to UpgradeService. assertNull on getNextStartedService states that directly.

Back press deserves its own case. The forced test ends by calling onBackPressed and asserting the prompt is not finishing. The mirror case is missing: back on an optional prompt should close it, and like later it should neither start a download nor an install. I write it as a separate test rather than extending the first one. The first test already finishes the activity through the later button, and a second close on a finishing activity would prove nothing. The new test publishes the same 2048-byte APK as the optional download test, opens the prompt, presses back, and checks that the activity is finishing and that both the started-service and started-activity queues are empty. checkAndOpenPrompt consumed the prompt intent with getNextStartedActivity, so an empty activity queue means no install was attempted.

Next, missingApkOffersDownloadAgain. It stops after the failure state: the button is enabled again, reads upgrade_action_redown, the latest toast is upgrade_down_fail, no file exists and no activity was started. The second download the name promises is never exercised. I extend it in place. I publish the same 1.3.0 forced version again, this time with 4096 bytes from a fixed seed of 11. Then I press the same button, assert it goes disabled, run the download intent and wait for the button to go GONE, as the forced test does. Finally I compare the file with the published bytes and expect an ACTION_VIEW intent.

Publishing the bytes again should be enough, because the manager's upgradeData and its download URL come from the first check and stay unchanged. That the stub then serves the new bytes at the same address is probably how publish works, and it still has to be checked. The retry also depends on the service clearing its isDownLoading flag after a failed download. The test now pins exactly that. If the flag stayed set, the second download would never run and the await would fail.

The redownload reuses upgrade inside a lambda. That compiles because the local is assigned once. The names apk and file are new inside this method, so nothing clashes.

For the version rules, the comment traces four status cases plus the minVersion case. The app's own version appears to be 1.1.0: a published 1.1.0 with status 1 gives STATUS_UPGRADE_NOTHING, and a specialVersion list naming 1.1.0 forces. Two gaps follow. First, an older published version is never tried. A rule that only compared for equality would still pass today, because 1.1.0 with status 1 gives nothing under it. So I add 1.0.9 with status "1", which must give STATUS_UPGRADE_NOTHING. Second, I add 1.1.10 with status "0", which must give STATUS_UPGRADE_ADVISE. Under the new lines these two inputs are asserted to yield NOTHING and ADVISE. Under the present lines neither input is parsed at all. I update the traced comment so it still describes every assertion beneath it.

The minVersion block only shows a minimum above the app forcing the upgrade. It never shows a minimum the app already meets leaving things alone. I add a body for 1.2.0 with status "0" and minVersion 1.0.0. Its state must stay STATUS_UPGRADE_ADVISE, isMinVersionUpgrade must be false, and prompt must not equal app_upgrade_for_low_version. I do not assert what the prompt is, because the body carries no notes and the value of an unset prompt is not something this test should fix. The inequality is enough to catch the low-version text leaking in. By contrast, the existing 1.1.5 minimum yields FORCE, true and the low-version text.

Nothing here loosens an existing assertion. The forced test, the optional download test and the no-URL case are untouched. setUp is already strict about resetting the static flags and draining the queues, so the new tests get the same clean start. No new imports are needed. Random, Files, File, assertNull, assertFalse and assertArrayEquals are all already imported.

@@ -124,8 +124,14 @@
         assertEquals(prompt.getString(R.string.setting_new_version1, "1.2.0"), ((TextView) prompt.findViewById(R.id.tv_app_new_version)).getText().toString());
         assertEquals("修复了若干问题", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
 
+        // An optional upgrade offers the later button and needs no tip, the reverse of a forced one.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.upgradeDelay).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.tv_app_upgrade_tip).getVisibility());
+
         prompt.findViewById(R.id.upgradeDelay).performClick();
         assertTrue(prompt.isFinishing());
+        // Later only closes the prompt; no download is handed to the service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -174,6 +180,18 @@
         assertEquals(prompt.getString(R.string.upgrade_down_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(manager.upgradeData.downFilePath).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the APK is there, the redownload button fetches it and installs it.
+        byte[] apk = new byte[4096];
+        new Random(11).nextBytes(apk);
+        server.publish("1.3.0", "1", "请升级", null, null, apk);
+        upgrade.performClick();
+        assertFalse(upgrade.isEnabled());
+        runService(UpgradeService.ACTION_UPGRADE_DOWNLOAD);
+        assertTrue(AppTestSupport.await(() -> upgrade.getVisibility() == View.GONE));
+        File file = new File(manager.upgradeData.downFilePath);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -192,13 +210,30 @@
     }
 
     @Test
+    public void optionalPromptClosesOnBackWithoutDownloading() throws Exception {
+        server.publish("1.2.0", "0", "新功能", null, null, new byte[2048]);
+        UpgradeActivity prompt = checkAndOpenPrompt();
+        // Unlike a forced prompt, back closes an optional one, and nothing is downloaded or
+        // installed.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void versionRulesDecideTheUpgrade() {
         String url = ",\"updateUrl\":\"http://user.im.example/app/download/a.apk\"";
-        // Traced: a newest version of 1.1.0 gives nothing even with status 1. Version 1.2.0 with
-        // status 0 only advises, but a specialVersion list that names 1.1.0 next to 1.0.9 forces
-        // it, and status 1 always forces.
+        // Traced: a newest version of 1.1.0 gives nothing even with status 1, and neither does an
+        // older 1.0.9, while 1.1.10 is newer and advises. Version 1.2.0 with status 0 only
+        // advises, but a specialVersion list that names 1.1.0 next to 1.0.9 forces it, and
+        // status 1 always forces.
         assertEquals(UpgradeAppManager.STATUS_UPGRADE_NOTHING,
                 parse("{\"baseVersion\":{\"version\":\"1.1.0\",\"updateStatus\":\"1\"" + url + "}}").upgradeState);
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_NOTHING,
+                parse("{\"baseVersion\":{\"version\":\"1.0.9\",\"updateStatus\":\"1\"" + url + "}}").upgradeState);
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_ADVISE,
+                parse("{\"baseVersion\":{\"version\":\"1.1.10\",\"updateStatus\":\"0\"" + url + "}}").upgradeState);
         assertEquals(UpgradeAppManager.STATUS_UPGRADE_ADVISE,
                 parse("{\"baseVersion\":{\"version\":\"1.2.0\",\"updateStatus\":\"0\",\"specialVersion\":\"1.0.9\"" + url + "}}").upgradeState);
         assertEquals(UpgradeAppManager.STATUS_UPGRADE_FORCE,
@@ -213,6 +248,13 @@
         assertTrue(low.isMinVersionUpgrade);
         assertEquals(app.getString(R.string.app_upgrade_for_low_version), low.prompt);
 
+        // A minVersion of 1.0.0 is already met, so status 0 still only advises and the prompt
+        // text is not replaced.
+        UpgradeData met = parse("{\"baseVersion\":{\"version\":\"1.2.0\",\"updateStatus\":\"0\"" + url + "},\"minVersion\":{\"version\":\"1.0.0\"}}");
+        assertEquals(UpgradeAppManager.STATUS_UPGRADE_ADVISE, met.upgradeState);
+        assertFalse(met.isMinVersionUpgrade);
+        assertFalse(app.getString(R.string.app_upgrade_for_low_version).equals(met.prompt));
+
         // without a download address the data is kept but the prompt refuses to open
         assertNull(parse("{\"baseVersion\":{\"version\":\"1.2.0\",\"updateStatus\":\"0\"}}").version);
         // With no parsed data, actionStart records no started activity.
